A create-order request cannot say how much of it has been filled in. The equipment type and the order type both read as 0 before anyone sets them, so a request where nobody picked a type looks the same as one where type 0 was picked on purpose, and a picked type cannot be taken back. We want to ask whether each type was given, withdraw it again, and get the names of all fields still without a value, so a half-filled order is noticed before it goes out. Existing accessors must return what they do today, and the bookkeeping must not become part of the request data.

The request carries two primitive ints, equipmentType and orderType, next to fields that are all references. The comment on equipmentType admits the weakness: it reads as 0 until set, and an unset value cannot be told apart from an explicit zero. orderType is declared the same way, so it has the same problem without the comment. The boxed fields, such as groupId, do not suffer from this, because null already means that nobody has supplied a value.

The cause is that both setters only assign. After setEquipmentType(0) the object is in exactly the state it had when it was constructed, so the fact that somebody made a choice is lost at that moment. No later check can recover it. Whatever I do has to record something inside the setter, because that is the only place that knows a choice was made.

The obvious alternative is to turn both fields into Integer, as groupId is a Long. I don't want that. The getters return int and have to keep doing so, which would mean unboxing with a fallback to 0. Worse, this object is probably turned into a request body by a serializer, and one that works on fields would then see null where it sees 0 today. It might omit the entry or write null, and the receiving side may depend on the zero. Keeping the ints and storing the extra knowledge beside them avoids that risk.

So each int gets a companion boolean, equipmentTypeSet and orderTypeSet, which its setter turns on. Both are transient, since a serializer that walks fields normally skips transient ones, and the flags are bookkeeping rather than order data. The same concern guides the method names. Serializers that work from accessors look for get and is prefixes, so I use hasEquipmentType, hasOrderType and listUnsetFields, which should not be mistaken for properties. Which serializer is really in use still has to be checked, but this shape is safe for the common ones.

There is one trap with a bare flag. If a request is rebuilt by something that writes the private fields reflectively, the setter never runs and the flag stays false even though the field holds, say, 4. Reporting that as unset would be plainly wrong. The has methods therefore answer true when the flag is on or when the int is not 0. What remains is an explicit zero written past the setter, which still reads as unset. Nothing in the object can distinguish that case, so I accept it and let the comment on the method say that only a non-zero value is recognised that way.

Once a flag exists, taking a choice back needs its own operation. For a reference field the caller can pass null to the setter, but for an int there is no such value, and setOrderType(0) must now count as a deliberate zero. clearEquipmentType and clearOrderType put the int back to 0 and switch the flag off together, so the object is back where it was before the setter ran. Resetting only the flag would not be enough, because a leftover non-zero int would still make the has method answer true.

The last piece is the overview. listUnsetFields returns the names of the fields that hold no value yet, in the order they are declared. The reference fields count as unset when they are null, and the two ints follow their has methods. I deliberately do not decide which fields are mandatory: nothing in this class says whether an order may go without a meter code or attachments, and inventing such a rule would reject orders that are accepted now. The method reports, and the caller picks the names it cares about. It builds a new list on every call, so altering the result cannot affect the request.

Take a request on which only setEquipmentCode("P-7") and setEquipmentType(0) have been called. Today getEquipmentType returns 0 and getOrderType returns 0, and nothing separates the chosen one from the untouched one. With the change both getters still return 0, but hasEquipmentType is true and hasOrderType is false. listUnsetFields gives groupId, meterCode, orderContent, orderType, orderTypeId, regionId and attachCreateList, in that order.

As a second case, take setOrderType(3) followed by a change of mind. At present the best a caller can do is setOrderType(0), which claims type 0 as much as it claims nothing. Afterwards clearOrderType makes getOrderType return 0, hasOrderType return false and orderType turn up in the list again, while setOrderType(0) keeps its meaning as a real choice of zero.

Some edges follow from the null rule. An empty string in equipmentCode or orderContent counts as a value, and so does an empty attachment list, because in both cases the caller did supply something. I prefer that to guessing that blank means missing, since this class treats its contents as opaque everywhere else. The comments need attention too: the one on equipmentType stops being true, and the class description should mention that the request can now report on itself.

Tests should pin down that a fresh request lists all nine names in declaration order and that a fully filled one gives an empty list. They should also check that zero passed to either setter counts as set, that clearing after a non-zero value restores both the 0 and the unset answer, and that setting one type leaves the other's answer alone. A check that the serialized form of a request is the same as before, with neither flag in it, is worth having with whichever serializer the program uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a request that creates an order: equipment and meter codes, order text, a
  * numeric order type and type id, group and region ids, and a list of attachments. Each field is
- * set and read only through its own plain accessor, with no checks and no links between fields.
+ * set and read through its own plain accessor, with no checks and no links between fields. The
+ * request can also report which fields hold no value yet, an untouched int type included.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -12,10 +13,14 @@
 public class FmCreateOrderRequestBean {
     private String equipmentCode;
     /**
-     * A primitive int, so it reads as 0 until set; an unset value cannot be told apart from an
-     * explicit zero.
+     * A primitive int, so it reads as 0 until set; {@link #hasEquipmentType()} tells an unset value
+     * apart from an explicit zero.
      */
     private int equipmentType;
+    /**
+     * Transient, as is orderTypeSet, so that neither flag becomes part of the request data.
+     */
+    private transient boolean equipmentTypeSet;
     /**
      * A boxed Long, so it stays null until set, unlike the int fields.
      */
@@ -23,6 +28,7 @@
     private String meterCode;
     private String orderContent;
     private int orderType;
+    private transient boolean orderTypeSet;
     private Long orderTypeId;
     private String regionId;
     /**
@@ -70,6 +76,45 @@
     }
 
     /**
+     * True once a type has been set, zero included. A non-zero value also counts when it was written
+     * to the field without the setter, as a reflective reader does.
+     */
+    public boolean hasEquipmentType() {
+        return equipmentTypeSet || equipmentType != 0;
+    }
+
+    /**
+     * Follows the same rule as {@link #hasEquipmentType()}.
+     */
+    public boolean hasOrderType() {
+        return orderTypeSet || orderType != 0;
+    }
+
+    /**
+     * Names the fields that hold no value yet, in declaration order, in a new list on each call.
+     * It only reports: which of them an order really needs is for the caller to decide.
+     */
+    public ArrayList<String> listUnsetFields() {
+        ArrayList<String> unset = new ArrayList<>();
+        addIfUnset(unset, "equipmentCode", equipmentCode != null);
+        addIfUnset(unset, "equipmentType", hasEquipmentType());
+        addIfUnset(unset, "groupId", groupId != null);
+        addIfUnset(unset, "meterCode", meterCode != null);
+        addIfUnset(unset, "orderContent", orderContent != null);
+        addIfUnset(unset, "orderType", hasOrderType());
+        addIfUnset(unset, "orderTypeId", orderTypeId != null);
+        addIfUnset(unset, "regionId", regionId != null);
+        addIfUnset(unset, "attachCreateList", attachCreateList != null);
+        return unset;
+    }
+
+    private static void addIfUnset(ArrayList<String> unset, String name, boolean hasValue) {
+        if (!hasValue) {
+            unset.add(name);
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference rather than copying it, and accepts null.
      */
     public void setAttachCreateList(ArrayList<AttachList> attachCreateList) {
@@ -82,6 +127,15 @@
 
     public void setEquipmentType(int equipmentType) {
         this.equipmentType = equipmentType;
+        this.equipmentTypeSet = true;
+    }
+
+    /**
+     * Takes the type back: it reads as 0 again and counts as unset, unlike after setting 0.
+     */
+    public void clearEquipmentType() {
+        this.equipmentType = 0;
+        this.equipmentTypeSet = false;
     }
 
     public void setGroupId(Long groupId) {
@@ -98,6 +152,15 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        this.orderTypeSet = true;
+    }
+
+    /**
+     * Takes the type back: it reads as 0 again and counts as unset, unlike after setting 0.
+     */
+    public void clearOrderType() {
+        this.orderType = 0;
+        this.orderTypeSet = false;
     }
 
     public void setOrderTypeId(Long orderTypeId) {
